The self-study slide buttons fix the chosen slide when they are built. To move the highlight, say when the learner goes to another slide, a caller has to build and attach a whole new adapter, and the full row strip is redrawn. The chosen slide should be movable on the existing adapter, and only the buttons whose look actually changes should be redrawn. The way the plain, chosen and locked looks are decided must stay exactly as it is today.

Right now `mindex` is set once in the constructor and nothing else writes it. The program builds the adapter with `slidePosition + 1`, so each row's look is tied to the slide that was current at that moment. Nothing on the adapter lets a caller move the highlight. The only way is to build a new adapter, which throws away the bound rows and redraws every one of them. The rule that picks a look is also written inline in `convert` as nested branches. Each of the four leaves repeats the same three `setVisible` calls with different booleans, so any other code that wants the rule has to copy it.

I want the rule in one place. A private `lookFor(position, item, index)` returns one of three constants, `LOOK_PLAIN`, `LOOK_CHOSEN` or `LOOK_LOCK`, and it reads exactly as the branches do now. A position at or before `index - 1` is chosen if it equals `index - 1` and plain otherwise. A later position is plain when `getQuestionsCompleted() == 1` and locked otherwise. Because it takes the index as a parameter, I can ask what a row looked like under the old index and what it looks like under the new one. `convert` then sets the three visibilities from that one value, in the same order as today. It writes the 1-based label into the text view that belongs to the visible look: `tv_indexs_choose`, `tv_indexs_lock` or `tv_indexs`.

The new public `setSelectedIndex` does nothing if the index is unchanged. Otherwise it stores the new value and walks `getData()`, calling `notifyItemChanged` only for positions whose look differs between the two indices. I could have redrawn a whole range between the old and new positions, or called `notifyDataSetChanged`. Comparing looks is cheaper and cannot drift from what `convert` draws, since both use the same function. The slide list is short, so the walk costs nothing that matters. A small `getSelectedIndex` lets callers read the value back. The constructor keeps its signature, so the existing `new PPTSelfButtonAdapter(mPPTInfo.getSlides(), slidePosition + 1)` still compiles and draws the same rows.

Here is an example. Take five slides, where position 3 has `getQuestionsCompleted()` equal to 1 and position 4 has 0. With index 3, positions 0 and 1 are plain, 2 is chosen with label 3, 3 is plain and 4 is locked. Calling `setSelectedIndex(5)` gives plain for positions 0 to 3 and chosen for 4 with label 5. Only positions 2 and 4 change look, so only those two are redrawn. Position 3 is plain either way and is left alone. A second case is moving from index 0 to 1. Under 0 every row goes to the completion branch. Under 1, position 0 becomes chosen, so position 0 is always redrawn, since under 0 it was plain or locked. Every other row keeps its completion-based look.

For edge cases, an index of 0 or anything past the last slide still goes through the same comparisons as before, so the current behaviour is kept. `convert` compares `helper.getAdapterPosition()` directly against the index. The setter notifies raw data positions in the same sense, so both assume there are no header rows, which is probably how this adapter is used. The class header comment needs one more sentence saying that the index can be moved later. The inline comment about completion values moves into `lookFor`, where that check now lives.

A test should bind five slides with mixed completion values. It should check the three visibilities and the label for each position at index 3. Then it should call `setSelectedIndex(5)`, assert that only positions 2 and 4 get change notifications, and check their new looks. It should also confirm that calling the setter with the current index sends no notification.

@@ -2,6 +2,7 @@
  * Numbered slide buttons for self study, shown in three looks. The chosen look is used at the
  * 1-based index passed in. The plain look is used for earlier slides and for later slides whose
  * questions are completed. The locked look is used for later slides that are still incomplete.
+ * The index can be moved later with setSelectedIndex, which redraws only rows whose look changes.
  */
 package com.norbetro.dut.adapter;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class PPTSelfButtonAdapter extends BaseQuickAdapter<pptSelfListResp.DataBean.SlidesBean, BaseViewHolder> {
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_CHOSEN = 1;
+    private static final int LOOK_LOCK = 2;
+
     private int mindex;
 
     public PPTSelfButtonAdapter(List<pptSelfListResp.DataBean.SlidesBean> data, int index) {
@@ -20,36 +25,50 @@
         this.mindex = index;
     }
 
+    public int getSelectedIndex() {
+        return mindex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == mindex) {
+            return;
+        }
+        int oldIndex = mindex;
+        mindex = index;
+        List<pptSelfListResp.DataBean.SlidesBean> slides = getData();
+        for (int position = 0; position < slides.size(); position++) {
+            pptSelfListResp.DataBean.SlidesBean slide = slides.get(position);
+            if (lookFor(position, slide, oldIndex) != lookFor(position, slide, index)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, pptSelfListResp.DataBean.SlidesBean item) {
         // With index 3, positions 0 and 1 show the plain layout and position 2 shows the chosen
         // one labelled 3. Positions 3 onward depend on getQuestionsCompleted. An index of 0 sends
         // every row to the completion branch.
-        if (helper.getAdapterPosition() <= mindex - 1) {
-            if (helper.getAdapterPosition() == mindex - 1) {
-                helper.setVisible(R.id.rl_item_choose, true);
-                helper.setVisible(R.id.rl_item_lock, false);
-                helper.setVisible(R.id.rl_item, false);
-                helper.setText(R.id.tv_indexs_choose, "" + (helper.getAdapterPosition() + 1));
-            } else {
-                helper.setVisible(R.id.rl_item_choose, false);
-                helper.setVisible(R.id.rl_item_lock, false);
-                helper.setVisible(R.id.rl_item, true);
-                helper.setText(R.id.tv_indexs, "" + (helper.getAdapterPosition() + 1));
-            }
+        int position = helper.getAdapterPosition();
+        int look = lookFor(position, item, mindex);
+        helper.setVisible(R.id.rl_item_choose, look == LOOK_CHOSEN);
+        helper.setVisible(R.id.rl_item_lock, look == LOOK_LOCK);
+        helper.setVisible(R.id.rl_item, look == LOOK_PLAIN);
+        String label = "" + (position + 1);
+        if (look == LOOK_CHOSEN) {
+            helper.setText(R.id.tv_indexs_choose, label);
+        } else if (look == LOOK_LOCK) {
+            helper.setText(R.id.tv_indexs_lock, label);
         } else {
-            // Only the value 1 counts as completed; any other value shows the lock layout.
-            if (item.getQuestionsCompleted() == 1) {
-                helper.setVisible(R.id.rl_item_choose, false);
-                helper.setVisible(R.id.rl_item_lock, false);
-                helper.setVisible(R.id.rl_item, true);
-                helper.setText(R.id.tv_indexs, "" + (helper.getAdapterPosition() + 1));
-            } else {
-                helper.setVisible(R.id.rl_item_choose, false);
-                helper.setVisible(R.id.rl_item_lock, true);
-                helper.setVisible(R.id.rl_item, false);
-                helper.setText(R.id.tv_indexs_lock, "" + (helper.getAdapterPosition() + 1));
-            }
+            helper.setText(R.id.tv_indexs, label);
         }
     }
+
+    private int lookFor(int position, pptSelfListResp.DataBean.SlidesBean item, int index) {
+        if (position <= index - 1) {
+            return position == index - 1 ? LOOK_CHOSEN : LOOK_PLAIN;
+        }
+        // Only the value 1 counts as completed; any other value shows the lock layout.
+        return item.getQuestionsCompleted() == 1 ? LOOK_PLAIN : LOOK_LOCK;
+    }
 }
